The memory cache sizing for kind 0 is hard to follow. It fetches and checks the ActivityManager twice in near-identical blocks, tests for a zero share that can never occur, and writes the large-heap flag as a bare hex number. The Context is also unpacked from options separately for each kind.

Please simplify this so that each decision is stated once and can be read on its own. Cache sizes must stay exactly as they are: the 20% and 15% shares, the 256 MB assumption, and each fallback applying independently of the other. Callers should notice no difference.

The kind 0 branch does three jobs in one run of statements: it picks a share of memory, finds the memory class, and multiplies the two into a byte count. The first two each open a try block, call Z0.b_2.b with ActivityManager.class, pass the result to r_2.b and cast it. The two copies differ only in what they ask the manager afterwards, so a reader has to compare them to be sure nothing else differs.

The cause is that neither answer has a home of its own. Each fallback is a local variable set before a try block and perhaps overwritten inside it, with an empty catch keeping the earlier value. That works, but the rule "20% unless the device is low on RAM, and 20% if we cannot tell" is spread over a comment, an initial value, an assignment and a swallowed exception.

There is also a branch that cannot run. The share starts at 0.2 and the only other value assigned is 0.15, so the percent > 0.0 test is always true and the else that sets maxSize to 0 is dead. It suggests that a zero share is a supported setting, which nothing here provides. I drop that test and keep the later maxSize > 0 check, because a size of zero would still follow if the platform ever reported a memory class of zero.

My plan is three small private static helpers: one that fetches the ActivityManager, one that returns the share, and one that returns the memory class. Each of the last two returns its fallback straight from its own catch block, so the normal answer and the fallback sit side by side. The branch itself then holds only the multiplication.

The tempting shortcut is to fetch the manager once and ask both questions inside a single try. I reject it because it ties the fallbacks together. Today, if isLowRamDevice throws while the memory class can still be read, the share stays at 0.2 and the real memory class is used. In a single try that asks for the share first, the same failure would also force the class to 256. Two lookups are a small cost for a factory, and keeping them keeps the failure behaviour exact.

Some values show that the arithmetic holds. On an ordinary device with a memory class of 256 and no large heap, the present lines compute 0.2 × 256 × 1024 × 1024 and truncate to 53,687,091. The new expression multiplies the same doubles in the same left-to-right order and gives 53,687,091 too. On a low-RAM device with a class of 128, both forms give 0.15 × 128 × 1024 × 1024, which truncates to 20,132,659. If the lookup throws every time, both use 0.2 and 256 and land on the first figure again.

The large-heap test masks the application flags with 0x100000 and needs a comment to say what that means. The platform already names that bit as ApplicationInfo.FLAG_LARGE_HEAP, and it has the same value, so using the name needs one import and makes the comment unnecessary. The choice between getLargeMemoryClass and getMemoryClass is unchanged.

Both kinds also cast options.a to Context for themselves, and the disk branch first copies the field into a local that shadows it. Doing the cast once ahead of the switch removes both the repeat and the shadowing. In the disk branch the cast now comes just before the read of b2.o_2.a instead of just after it. Both still happen before the cached instance is looked at, so the same Context reaches the same code.

The sizing block also reads b2.g_2.a into a local called config that is never used there, well after the same field was read into defaultConfig. The second read goes, since it repeats the first. I leave defaultConfig where it is: it is unused as well, but it is not part of the sizing, and removing the only read of that class in this branch is a separate question. One thing to check when compiling is that neither Z0.b_2.b nor r_2.b declares a checked exception, because the shared lookup now stands outside a try block. Probably neither does.

Tests should pin the size rather than the structure. The useful cases are an ordinary device, a low-RAM device, an application with the large-heap flag set, and a lookup that always throws, each compared with the byte count worked out by hand. One more case matters most: a manager whose isLowRamDevice throws but whose getMemoryClass answers 128 should give 0.2 × 128 × 1024 × 1024, truncated to 26,843,545. That is the case a later merge of the two helpers would break without anyone noticing.

@@ -14,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import g4.D_2;
@@ -37,43 +38,16 @@
 
     @Override
     public final Object b() {
+        Context context = (Context) options.a;
         switch (kind) {
             case 0:
                 {
-                    Context context = (Context) this.options.a;
                     Bitmap.Config defaultConfig = b2.g_2.a;
-                    // The share is 20% by default and 15% on a low-RAM device. If the
-                    // ActivityManager lookup throws, 20% is kept.
-                    double percent = 0.2;
-                    try {
-                        Object service = Z0.b_2.b(context, ActivityManager.class);
-                        r_2.b(service);
-                        if (((ActivityManager) service).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception e) {}
                     W1.k weakCache = new W1.k();
-                    int maxSize;
-                    if (percent > 0.0) {
-                        Bitmap.Config config = b2.g_2.a;
-                        // 256 MB is used if the lookup below throws.
-                        int memoryClass = 256;
-                        try {
-                            Object service = Z0.b_2.b(context, ActivityManager.class);
-                            r_2.b(service);
-                            ActivityManager manager = (ActivityManager) service;
-                            // 0x100000: the application requests a large heap
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                    ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {}
-                        double kib = 1024;
-                        // Bytes = percent × memoryClass × 1024 × 1024. For example, 0.2 × 256
-                        // gives 53,687,091 after truncation to int.
-                        maxSize = (int) (percent * memoryClass * kib * kib);
-                    } else {
-                        maxSize = 0;
-                    }
+                    double kib = 1024;
+                    // Bytes = share × memory class × 1024 × 1024. For example, 0.2 × 256
+                    // gives 53,687,091 after truncation to int.
+                    int maxSize = (int) (memoryShare(context) * memoryClass(context) * kib * kib);
                     // A positive size wraps weakCache in a ComponentHost; otherwise i0_2(21,
                     // weakCache) is used. The same weakCache also goes to W1.f_2.
                     W1.l_2 strongCache = maxSize > 0 ? new ComponentHost(maxSize, weakCache) : new i0_2(21, weakCache);
@@ -81,9 +55,7 @@
                 }
             default:
                 {
-                    V_2 options = this.options;
                     b2.o_2 lock = b2.o_2.a;
-                    Context context = (Context) options.a;
                     coil.disk.DiskCache diskCache;
                     // Holding the lock across the check and the store means concurrent first calls
                     // create only one disk cache.
@@ -111,4 +83,33 @@
                 }
         }
     }
+
+    // Throws if the service is unavailable; each caller below picks its own fallback.
+    private static ActivityManager activityManager(Context context) {
+        Object service = Z0.b_2.b(context, ActivityManager.class);
+        r_2.b(service);
+        return (ActivityManager) service;
+    }
+
+    // The share is 20% by default and 15% on a low-RAM device. If the ActivityManager
+    // lookup throws, 20% is used.
+    private static double memoryShare(Context context) {
+        try {
+            return activityManager(context).isLowRamDevice() ? 0.15 : 0.2;
+        } catch (Exception e) {
+            return 0.2;
+        }
+    }
+
+    // The app's memory class in MB, or 256 if the lookup throws.
+    private static int memoryClass(Context context) {
+        try {
+            ActivityManager manager = activityManager(context);
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
 }
